Buyers cannot copy a product's name from a goods row in their order; holding a row acts like a tap. Holding a row should put the goods name on the clipboard with a short confirmation instead, for every order type, so it can be pasted into a search or support chat. Ordinary taps and rows without a name stay as they are.

The row's itemView gets one listener here, setOnClickListener, and its handler returns at once when isWinliOrder is true. Nothing handles a long press, so on release Android treats a held row as an ordinary click. A buyer who wants to quote a product elsewhere has to retype its name. The need is a second gesture on the same row that leaves the tap alone.

I attach a long-click listener to itemView next to the click listener. Making the title text selectable is the other obvious route, but a selectable text view takes touches for itself and would probably swallow taps that land on the name. The long press covers the whole row and does not consult isWinliOrder, because that flag suppresses navigation and copying navigates nowhere. For the clipboard and the Toast I use mContext, which the adapter base class already provides, so the constructor keeps its four arguments and MyOrderItemAdapter, which passes the order's goods list, fragment, sub-order id and flag, needs no change.

The return value matters. Returning true consumes the gesture, so releasing the finger does not also fire the click. When goodsName is empty I return false before touching the clipboard: whatever the user copied earlier survives, no confirmation appears, and the release still counts as a tap, as it does now. Recycled rows are safe because the listener is set again on each bind and captures the current item.

Take a row whose goodsName is "Green Tea 250g". Holding it today copies nothing and ends in the click handler; with the new listener the clipboard holds exactly "Green Tea 250g", the message 商品名称已复制 shows briefly, and the click handler does not run. With goodsName "" the clipboard is untouched and the click handler runs in both cases. A test should pin down those two inputs, the same copy with isWinliOrder true, and a rebound row copying the second item's name, not the first's.

@@ -6,9 +6,13 @@
  */
 package com.fentenor.ec.main.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -77,6 +81,19 @@
             ivDividerLine.setVisibility(View.VISIBLE);
         }
 
+        // Long press copies the goods name, whatever the order type. Returning true keeps the
+        // release from also counting as a tap; without a name the press is left to the tap.
+        helper.itemView.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(item.goodsName)) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("goodsName", item.goodsName));
+            Toast.makeText(mContext, "商品名称已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         helper.itemView.setOnClickListener(v -> {
             if (isWinliOrder) {
                 // Winli 订单不需要跳转
